Several command tests check only what the command should do for the caller and say nothing about what it must leave alone. If the captcha command confirmed every waiting player, the captcha test would still pass. The same holds if fakejoin left the compass and freeze tools in the hotbar, if fakeleave worked only once, or if players without uac.ki saw the KI list. These are exactly the mistakes these commands can make. The tests should fail when a command spills onto other players or leaves staff state behind.

Each test has the same shape. It dispatches a command and asserts a message or a piece of state on the player who ran it. What the command must not touch is rarely asserted, so a whole class of wrong implementations passes. I want to close that gap where a test's own name or comment already promises the exclusion.

The captcha test is called captchaConfirmsOnlyAPlayerInTheCaptcha, but only Alex is online. It asserts that Alex hears "Deine Identität wurde bestätigt." and that JoinListener.inCaptcha no longer contains him. Suppose the command cleared inCaptcha outright, or confirmed every member. After the first call Alex would still not be contained and would still hear the line, so the test passes. I add a second player, Bob, who joins the same way. The comment says joining puts Alex in the captcha, so Bob is probably in it too. After Alex confirms, Bob must still be in inCaptcha and must not have heard the confirmation line. With a command that clears the whole set, the present test passes. The sharpened test fails on the contains(bob) check.

In the fakeleave test, the bow in slot 5 shows that the inventory comes back. Nothing shows that the staff tools go away again. Fakeleave puts the compass in slot 0 and the freeze item in slot 1. After fakejoin only the join line, visibility, slot 5 and flight are checked. An implementation that put the bow back but left the compass and freeze item in place would pass.

I don't want to guess what slots 0 and 1 hold right after join, since join may hand out items. So I read both slots into locals before the first fakeleave. After fakejoin I assert that the slots hold the same stacks again. assertEquals on ItemStack handles a null slot on both sides, and a restored copy compares equal by type, amount and meta. If slot 0 starts empty, the present lines accept a COMPASS left there after fakejoin. The new lines require null.

The same test runs only one fakeleave/fakejoin round. A command that keeps a "has fake-left" flag can get stuck if fakejoin forgets to clear it. The next fakeleave would then answer "bereits fake verlassen" and do nothing. I can't catch that with another heard check, because heard looks at every message so far and the refusal was already heard once. Instead I run a second round and check state, which does not build up.

After the second fakeleave, the other player must not see the admin, slot 0 holds a compass, slot 5 is empty, and flight is on. After the second fakejoin, visibility, the bow, slot 0 and flight off must all be restored. I also update the comment above the fakejoin block to name the tool slots, and the comment above the bow setup to say why slots 0 and 1 are recorded.

The KI test's comment says that Alex, without uac.ki, gets the credit line "instead". It asserts the credit line for Alex but never that he misses the per-type lines. If the listing were sent to everyone along with the credit line, the test would pass. I add assertFalse checks on Alex's messages for "§7ANTICRASH §8| §d" and "§7GENERAL §8| §d". These are the same fragments the test already expects the admin to hear, so they cannot be too loose to ever match. I extend the comment to match. I leave the admin side alone, because nothing in the test says whether a uac.ki holder also gets the credit line.

I drop or loosen no existing assertion. Every new check uses only calls the file already makes: join, heard, dispatchCommand, canSee, getInventory, getItem, getAllowFlight, isFlying and JoinListener.inCaptcha.contains. The uac overview, partner, gui, version and ping tests stay as they are. Their exclusions either are already asserted, as in the uac and version tests, or are not promised by their comments.

@@ -37,11 +37,15 @@
 	@Test
 	void captchaConfirmsOnlyAPlayerInTheCaptcha() {
 		Player p = join("Alex");
+		Player bob = join("Bob");
 		// The first call confirms Alex, who is in the captcha after joining, and removes him from
-		// inCaptcha. A second call answers that nothing needs confirming.
+		// inCaptcha. Bob, who joined too, stays in the captcha and hears nothing of it. A second
+		// call answers that nothing needs confirming.
 		Bukkit.dispatchCommand(p, "uac captcha");
 		assertTrue(heard(p.messages, "Deine Identität wurde bestätigt."));
 		assertFalse(JoinListener.inCaptcha.contains(p));
+		assertTrue(JoinListener.inCaptcha.contains(bob));
+		assertFalse(heard(bob.messages, "Deine Identität wurde bestätigt."));
 		Bukkit.dispatchCommand(p, "uac captcha");
 		assertTrue(heard(p.messages, "Deine Identität muss nicht bestätigt werden."));
 	}
@@ -51,8 +55,11 @@
 		Player admin = join("Admin", "uac.admin");
 		Player other = join("Alex");
 		// The bow in slot 5 shows whether fakeleave swaps the inventory for staff tools and
-		// fakejoin gives it back. A fakejoin before any fakeleave is refused.
+		// fakejoin gives it back. Slots 0 and 1, where the tools go, are recorded so that fakejoin
+		// can be checked to restore them. A fakejoin before any fakeleave is refused.
 		admin.getInventory().setItem(5, new ItemStack(Material.BOW, 1));
+		ItemStack first = admin.getInventory().getItem(0);
+		ItemStack second = admin.getInventory().getItem(1);
 		Bukkit.dispatchCommand(admin, "uac fakejoin");
 		assertTrue(heard(admin.messages, "Du hast den Server nicht §dfake §7verlassen."));
 
@@ -68,12 +75,27 @@
 		Bukkit.dispatchCommand(admin, "uac fakeleave");
 		assertTrue(heard(admin.messages, "bereits §dfake §7verlassen"));
 
-		// Fakejoin reverses each of these: a join line, visibility, the bow back in slot 5, and
-		// flight off.
+		// Fakejoin reverses each of these: a join line, visibility, the bow back in slot 5, the
+		// tool slots as they were, and flight off.
 		Bukkit.dispatchCommand(admin, "uac fakejoin");
 		assertTrue(heard(other.messages, "§eAdmin joined the game"));
 		assertTrue(other.canSee(admin));
 		assertEquals(Material.BOW, admin.getInventory().getItem(5).getType());
+		assertEquals(first, admin.getInventory().getItem(0));
+		assertEquals(second, admin.getInventory().getItem(1));
+		assertFalse(admin.getAllowFlight() || admin.isFlying());
+
+		// Fakejoin clears the state, so a second round works the same way: fakeleave hides the
+		// admin and hands out the compass again, and fakejoin brings everything back.
+		Bukkit.dispatchCommand(admin, "uac fakeleave");
+		assertFalse(other.canSee(admin));
+		assertEquals(Material.COMPASS, admin.getInventory().getItem(0).getType());
+		assertEquals(null, admin.getInventory().getItem(5));
+		assertTrue(admin.getAllowFlight() && admin.isFlying());
+		Bukkit.dispatchCommand(admin, "uac fakejoin");
+		assertTrue(other.canSee(admin));
+		assertEquals(Material.BOW, admin.getInventory().getItem(5).getType());
+		assertEquals(first, admin.getInventory().getItem(0));
 		assertFalse(admin.getAllowFlight() || admin.isFlying());
 	}
 
@@ -114,7 +136,7 @@
 	@Test
 	void kiListsTheOnlineKis() {
 		// A uac.ki holder gets one line for each KI type; Alex, without that permission, gets the
-		// credit line instead.
+		// credit line instead and none of the KI lines.
 		Player admin = join("Admin", "uac.ki");
 		Player p = join("Alex");
 		Bukkit.dispatchCommand(admin, "ki");
@@ -122,6 +144,8 @@
 		assertTrue(heard(admin.messages, "§7ANTICRASH §8| §d"));
 		assertTrue(heard(admin.messages, "§7GENERAL §8| §d"));
 		assertTrue(heard(p.messages, "§dUAC KI §7made by"));
+		assertFalse(heard(p.messages, "§7ANTICRASH §8| §d"));
+		assertFalse(heard(p.messages, "§7GENERAL §8| §d"));
 	}
 
 	@Test
